A multiple-choice list built from a form's select field can only be changed one row at a time. On a phone keypad, ticking or unticking most of a long option list means scrolling and pressing on every single row. Users need a quick way to check every row, clear every row, or flip the current checks, and then confirm as usual. These bulk actions should only change what is ticked on the screen. Nothing should be written back to the page until OK is chosen, and single-choice lists should behave exactly as they do now.

The screen is a `List` that shows the values of the `options` hashtable. For a MULTIPLE list the constructor adds `okCommand` and `backCommand`, and `commandAction` does the work on OK. It reads the check marks with `getSelectedFlags` into a `selected` array, walks `options.keys()` alongside a row index, and joins the checked keys and labels with ';' before writing them into `tab.target`. An IMPLICIT list gets only `backCommand` and reacts to `SELECT_COMMAND` straight away.

So in MULTIPLE mode the only way to change the check marks is the platform's per-row toggle. That is fine for three options. It is tedious for a select field with twenty, and worse when the user wants "everything except two". Nothing in the class offers a bulk operation, even though the `List` API it already extends has everything such an operation needs.

I want three extra commands on MULTIPLE lists only: check all, clear all, and invert. They should change the check marks and nothing else. The OK branch already builds its result from whatever `getSelectedFlags` reports. If the bulk commands work purely through the list's own selection state, the existing OK logic picks up their effect with no change, and the positional pairing of rows to keys stays exactly as it is.

For the implementation I use `setSelectedFlags` with a freshly built boolean array of length `size()`. This is the mirror of the `getSelectedFlags(selected)` call the OK branch already makes. Setting everything on or off is one loop filling the array with a constant. Inverting reads the flags with `getSelectedFlags`, negates each entry and writes them back. I put these in two small private methods, `setAllSelected(boolean)` and `invertSelection()`, so the branches in `commandAction` stay one line each, like the existing ones.

The code itself suggests another route: calling `setSelectedIndex(i, state)` row by row. That works too, but it is one call per row against one call for the whole list. Reusing the array shape of the OK branch keeps both halves of the class symmetrical. Neither approach touches the hashtable, which matters because the row-to-key correspondence depends on the enumeration order and I do not want a second place that walks `options`.

For the commands I follow the file's own style. It writes command types as bare numbers and documents them in the comment above the fields ("Command types 2 and 4 are the MIDP BACK and OK types"). The new commands are screen-level actions, so they take type 1, and that comment has to grow to mention SCREEN as well. Their labels are Chinese to match "返回" and "确定": "全选", "全不选" and "反选". They get priorities 2, 3 and 4 so that OK, at priority 1, stays the first command a device offers.

In the constructor, the single-statement `if(listType == List.MULTIPLE) addCommand(okCommand);` becomes a block that also adds the three new commands. The comment above it says only MULTIPLE lists get OK because implicit lists act on selection. It needs a small extension: implicit lists also have no check marks for bulk commands to act on. The file header describes what each mode does, and it should now say that MULTIPLE lists carry these commands and that they leave `tab.target` alone until OK. I also add a line to the constructor's Chinese javadoc, next to "可以新建“多选组列表”".

In `commandAction`, the new branches go before the `backCommand` branch. It matters that they do not call `SSC.midlet.returnHtmlBrowser()`. The user stays on the list to adjust further and confirm, which is the point of "don't write back until OK". The `SELECT_COMMAND` branch is guarded by `mode != List.MULTIPLE`, and the new commands are never added to implicit lists, so no new branch can fire there. The implicit path, including the `multiSelect`/`tab.open` behaviour, stays as it is.

Edge cases. An empty MULTIPLE list has `size()` 0, so both helpers build a zero-length array. `setSelectedFlags` only requires the array to be at least as long as the list, so this is a harmless no-op, and OK afterwards still writes empty strings as it does today. A one-row list just gets commands that equal a single toggle, which is harmless. If a device ignores priorities and shows the commands in another order, only the menu layout changes.

Here is an example with three options whose rows read A, B, C. The user ticks only A and wants B and C. Today that takes unticking A and ticking B and C row by row, after which OK joins the keys of rows 1 and 2 with ';' and sets the display text to "B;C". With the new commands, one press of "反选" turns flags [true, false, false] into [false, true, true]. OK then reads those flags and produces the same "B;C" display text and the keys of rows 1 and 2. Pressing "全选" on the same list gives [true, true, true], and OK then yields "A;B;C". Pressing "全不选" and then OK writes empty text, exactly as OK with nothing ticked does today.

The caller in PageTab constructs the screen with `selectField.multiple ? 2 : 3` and an options table. The constructor signature is unchanged, so that call compiles and behaves as before, apart from the extra menu entries on multiple-select fields. The output format written to `tab.target` is also unchanged, so whatever later submits the form sees the same semicolon-joined keys.

A test, probably alongside the existing one that obtains the screen with `Phone.shows(ChoiceListScreen.class)`, should check a few things. For a MULTIPLE list, firing the check-all command leaves every `isSelected(i)` true and does not return to the browser. Invert applied to a partial selection flips each row. Following either with OK writes the expected joined keys and labels. An IMPLICIT list should not expose the new commands at all.

@@ -2,7 +2,9 @@
  * Shows the values of a Hashtable as a list and sends the keys of the chosen entries back to
  * SSC.htmlBrowser.tab. In implicit mode a selection either passes its key to tab.open or writes
  * the key and the row label into tab.target. In MULTIPLE mode the OK command joins every checked
- * key and label into tab.target. Rows are matched to keys by position, so the keys() walk in
+ * key and label into tab.target. MULTIPLE lists also offer commands that check every row, clear
+ * every row or invert the checks; these only change the check marks and leave tab.target alone
+ * until OK is chosen. Rows are matched to keys by position, so the keys() walk in
  * commandAction relies on visiting entries in the same order as the elements() walk that built the
  * rows.
  */
@@ -21,11 +23,21 @@
 public final class ChoiceListScreen extends List implements CommandListener {
 
     /**
-     * Command types 2 and 4 are the MIDP BACK and OK types.
+     * Command types 1, 2 and 4 are the MIDP SCREEN, BACK and OK types.
      */
     private Command backCommand = new Command("返回", 2, 1);
 
     private Command okCommand = new Command("确定", 4, 1);
+
+    /**
+     * Bulk check commands, only added to MULTIPLE lists. They change the check marks but write
+     * nothing back until OK is chosen.
+     */
+    private Command selectAllCommand = new Command("全选", 1, 2);
+
+    private Command clearAllCommand = new Command("全不选", 1, 3);
+
+    private Command invertCommand = new Command("反选", 1, 4);
 
     /**
      * When true, an implicit selection opens the key through tab.open instead of filling
@@ -39,6 +51,7 @@
 
     /**
      * 可以新建“多选组列表”
+     * 多选组列表附带全选、全不选、反选命令
      * 
      * @param options
      *            键为提交值，值为显示文字
@@ -50,9 +63,14 @@
         this.multiSelect = multiSelect;
         this.options = options;
         this.mode = listType;
-        // Only MULTIPLE lists get the OK command, because implicit lists act as soon as a row is
-        // selected.
-        if(listType == List.MULTIPLE) addCommand(okCommand);
+        // Only MULTIPLE lists get the OK command and the bulk check commands, because implicit
+        // lists act as soon as a row is selected and have no check marks to change.
+        if(listType == List.MULTIPLE) {
+            addCommand(okCommand);
+            addCommand(selectAllCommand);
+            addCommand(clearAllCommand);
+            addCommand(invertCommand);
+        }
         addCommand(backCommand);
         Enumeration el = options.elements();
         while (el.hasMoreElements()) {
@@ -114,9 +132,43 @@
             SSC.htmlBrowser.tab.target.setText(urls.toString());
             SSC.htmlBrowser.tab.target.setDisplayText(appended.toString());
             SSC.midlet.returnHtmlBrowser();
+        } else if (cmd == selectAllCommand) {
+        	 //全选，只改勾选状态，按确定后才写回
+            setAllSelected(true);
+        } else if (cmd == clearAllCommand) {
+        	 //全不选
+            setAllSelected(false);
+        } else if (cmd == invertCommand) {
+        	 //反选
+            invertSelection();
         } else if (cmd == backCommand) {
         	 //返回	对于单列表是没有确认键的
             SSC.midlet.returnHtmlBrowser();
         }
     }
+
+    /**
+     * Checks or clears every row of a MULTIPLE list. The screen stays open so the user can adjust
+     * further before choosing OK.
+     */
+    private void setAllSelected(boolean state) {
+        boolean[] flags = new boolean[size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = state;
+        }
+        setSelectedFlags(flags);
+    }
+
+    /**
+     * Flips the check mark of every row of a MULTIPLE list, using the same per-row flags that the
+     * OK command reads.
+     */
+    private void invertSelection() {
+        boolean[] flags = new boolean[size()];
+        getSelectedFlags(flags);
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !flags[i];
+        }
+        setSelectedFlags(flags);
+    }
 }
